Choosing a resolution on the stream settings screen crashes the app when the device lists it in any form other than width x height, for example a named size. Saving should instead tell the user the resolution cannot be used, keep the screen open and send nothing.

Today save() casts the selected resolution to a String and splits it on "x". It then passes size[0] and size[1] straight to Integer.parseInt. The resolution list comes from encodeCapabilities.resolutions, and the comment in onGetEncodeConfig only asks that those entries use the "widthxheight" form. Nothing enforces that. An entry such as "D1" splits into one element, so size[1] throws ArrayIndexOutOfBoundsException. An entry such as "720xP" makes parseInt throw NumberFormatException. Either exception escapes the click listener and takes the activity down. The entry built from the device's own nWidth and nHeight always parses, so only capability entries can trigger this.

I want one place that decides whether a resolution can be read. A small static parseSize helper next to fill does that: it returns the width and height, or null when the text does not split into exactly two parts or a part is not a number. Catching the exceptions around the existing lines in save() would also stop the crash, but it would mix parsing with the config writes. It would also make it easy to leave mInfo half updated. I keep the same split("x") and plain parseInt, so every two-part string that parses today gives the same numbers. I do not trim or loosen the input.

On failure, save() shows a short Toast naming the unusable resolution and returns before touching mInfo. The frame rate and bit rate of the config stay as they were, setEncodeConfig is not called, and the screen stays open so the user can pick another size. The existing mInfo == null check stays first and keeps its silent return, so the comment in onGetEncodeConfig is still true. The Toast follows how this screen already reports errors.

For example, "1280x720" still writes nWidth 1280 and nHeight 720 and sends the config, as before. "D1" used to crash with ArrayIndexOutOfBoundsException and now shows "Unsupported resolution: D1" and sends nothing. A test should pin both cases. It should also check that after a rejected save the config's frame rate is unchanged and no set request goes out.

@@ -82,6 +82,22 @@
 		spinner.setSelection(items.indexOf(current));
 	}
 
+	/**
+	 * Reads a "widthxheight" resolution such as 1280x720. Returns null when the text has no two
+	 * numeric parts, so a capability entry in another form cannot crash save.
+	 */
+	private static int[] parseSize(String text) {
+		String[] size = text.split("x");
+		if (size.length != 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(size[0]), Integer.parseInt(size[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onGetEncodeConfig(int msgId, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities encodeCapabilities,
 			VideoStandar videoStandar) {
@@ -113,11 +129,16 @@
 		if (mInfo == null) {
 			return;
 		}
-		// Splitting "1280x720" gives 1280 and 720. The casts below expect the Integer items that
-		// fill put in.
-		String[] size = ((String) mResolution.getSelectedItem()).split("x");
-		mInfo.nWidth[mStream] = Integer.parseInt(size[0]);
-		mInfo.nHeight[mStream] = Integer.parseInt(size[1]);
+		// Splitting "1280x720" gives 1280 and 720. An unreadable resolution is reported and
+		// nothing is written or sent. The casts below expect the Integer items that fill put in.
+		String resolution = (String) mResolution.getSelectedItem();
+		int[] size = parseSize(resolution);
+		if (size == null) {
+			Toast.makeText(this, "Unsupported resolution: " + resolution, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mInfo.nWidth[mStream] = size[0];
+		mInfo.nHeight[mStream] = size[1];
 		mInfo.nFrameRate[mStream] = (Integer) mFrameRate.getSelectedItem();
 		mInfo.nBitRate[mStream] = (Integer) mBitRate.getSelectedItem();
 		EncodeManager.instance().setEncodeConfig(mDevice, mChannel, mInfo);
